Every collapse-direction animation of the detail panel (a positive step) ends with a bounce that is always 10% of the panel height. Screens with a very tall or very short panel cannot tone it down, make it stronger or turn it off. Only the step's sign controls whether the bounce happens.

Callers should be able to choose how large the bounce is, as a percentage of the height, including turning it off entirely. The existing way of creating the animation must keep today's 10% bounce. A small step must also no longer stop the animation with an arithmetic error.

Today the task splits the height into ticks of the given step and publishes each tick. If the step is positive, it then runs a bounce. The bounce size is fixed in animateScroll as integers[0].intValue() * 10 / 100, so it is always 10% of the height. The bounce runs in steps of a quarter of the main step, out for bounceTicks ticks at 20 ms each and back for the same number at 10 ms each. The only thing a caller controls is whether the bounce happens at all, and only indirectly through the sign of the step. The sign also decides the direction of the main scroll, so this is not really a choice.

I want the bounce size to become a property of the task, fixed when it is constructed. A percentage keeps the existing meaning and makes 10 the natural default. The single-argument constructor WeShopDetailExpandTask(view), which both listeners use, keeps working. It delegates to a new package-private constructor that also takes a bounce percentage, passing 10. Callers that say nothing get exactly what they get now. A caller that wants a flatter, stronger or absent bounce passes a different value, with 0 meaning no bounce.

I considered passing the percentage as a third element of the Integer array given to execute. That array is already overloaded. The comment says any length other than 2 skips the animation while onPostExecute still flips the state. Changing what length 3 means would quietly alter that contract for anyone relying on it. I also considered a plain boolean to switch the bounce off. A percentage covers that case with 0 and also allows tuning, at no extra cost. A constructor argument also matches how the page reference is already supplied.

The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. A negative percentage would give a negative bounce. With a height of 100 and a step of 15, -10 gives -10 / 3 = -3 with a nonzero remainder, so bounceTicks becomes -2. The loops would then silently not run, which hides a caller mistake. Above 100 the bounce would overshoot farther than the panel's own height, which makes no sense for this animation. The value is stored in a private final field next to page.

In the bounce block, the condition becomes bouncePercent > 0 && integers[1].intValue() > 0. The bounce distance becomes integers[0].intValue() * bouncePercent / 100. While reworking this block I compute the quarter step once as Math.abs(integers[1].intValue() / 4). The existing code divides by that expression twice, and it is zero for any step from 1 to 3. With height 100 and step 3, the present lines evaluate 10 / 0 on the background thread and throw an ArithmeticException. That happens after all the main ticks have been published and before onPostExecute, so the task fails after the panel has moved. A configurable bounce makes that path easier to reach. The new block therefore leaves bounceTicks at 0 when the quarter is 0, so both bounce loops simply do not run.

The two bounce loops themselves stay as they are. They still publish bounce as the height, the negated quarter step on the way out and the positive quarter step on the way back. They still sleep 20 ms and 10 ms. When bounceTicks is 0 they publish nothing. The same happens when the percentage is small enough that bounce rounds to 0: 0 / quarter is 0 with no remainder. onProgressUpdate is untouched, because it already shortens the last tick so that the ticks of one pass add up to the height it is given. The out and back passes still cancel exactly.

Here is the documented example under each version. With height 100 and step 15, the present code gives bounce 10, quarter 3 and 10 / 3 = 3 with remainder 1, so 4 ticks each way. The new code with the default constructor gives the same 10, 3 and 4 ticks. With a percentage of 20, bounce is 20 and 20 / 3 = 6 with remainder 2, so 7 ticks each way. With a percentage of 0 the block is skipped and the panel stops where the main loop left it. With height 100 and step 3, the present lines throw. The new lines finish the 34 main ticks and skip the bounce, and onPostExecute then runs as usual.

Negative steps behave as before: no bounce, whatever the percentage. The condition still requires a positive step. The main loop, its 2 ms sleep and the argument-count check are not touched. onPreExecute and onPostExecute are unchanged, so the animating and collapsed flags flip exactly as they do now.

The comments need to follow. The parameter comment above animateScroll says a positive step adds "a small bounce". It should say the bounce is sized by the constructor's percentage and skipped when that is 0. The comment inside the bounce block hard-codes "10% of the height" and should say the percentage, 10 by default, keeping the worked example. I also add a sentence to the class header about the bounce and how its size is chosen, since the header currently describes the other hooks but not this one.

A test should pin down several things. The default constructor still publishes 4 out and 4 back bounce ticks for height 100 and step 15. A percentage of 20 gives 7 each way. A percentage of 0 publishes only the 7 main ticks. Step 3 completes without an exception. Negative and over-100 percentages are rejected at construction. Summing the steps passed to scrollPanel should give the height in every case.

@@ -3,7 +3,8 @@
  * publishing each one. onProgressUpdate then calls WeShopDetailPageView.scrollPanel on the UI
  * thread with that tick's distance. onPreExecute sets the page's animating flag, which makes
  * WeShopDetailExpandListener ignore clicks. onPostExecute hides the panel if it was expanded,
- * flips the collapsed flag and clears animating.
+ * flips the collapsed flag and clears animating. A positive step ends with a bounce whose size is a
+ * percentage of the height chosen at construction (10 by default, 0 for none).
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 
 public final class WeShopDetailExpandTask extends AsyncTask
 {
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;
+	
 	private WeShopDetailPageView page;
+	
+	// Share of the height, 0 to 100, that the closing bounce travels; 0 turns the bounce off.
+	private final int bouncePercent;
 	
 	WeShopDetailExpandTask(WeShopDetailPageView view)
 	{
-		super();
-		page = view;
+		this(view, DEFAULT_BOUNCE_PERCENT);
 	}
 	
-	// params: total height, step per tick; a positive step adds a small bounce at the end
+	WeShopDetailExpandTask(WeShopDetailPageView view, int bouncePercent)
+	{
+		super();
+		if (bouncePercent < 0 || bouncePercent > 100)
+		{
+			throw new IllegalArgumentException("bouncePercent must be between 0 and 100: " + bouncePercent);
+		}
+		page = view;
+		this.bouncePercent = bouncePercent;
+	}
+	
+	// params: total height, step per tick; a positive step adds a bounce of bouncePercent of the
+	// height at the end, unless bouncePercent is 0
 	private Void animateScroll(Integer[] integers)
 	{
 		// Any other argument count skips the animation, but onPostExecute still flips the state.
@@ -55,15 +72,21 @@
 				}
 			}
 			
-			if (integers[1].intValue() > 0)
+			if (bouncePercent > 0 && integers[1].intValue() > 0)
 			{
-				// Bounce covers 10% of the height in quarter steps: height 100, step 15 gives bounce
-				// 10, quarter 3, bounceTicks 4 ticks each way.
-				int bounce = integers[0].intValue() * 10 / 100;
-				int bounceTicks = bounce / Math.abs(integers[1].intValue() / 4);
-				if (bounce % Math.abs(integers[1].intValue() / 4) != 0)
+				// Bounce covers bouncePercent of the height (10% by default) in quarter steps: height
+				// 100, step 15 gives bounce 10, quarter 3, bounceTicks 4 ticks each way. A step below
+				// 4 has a zero quarter, so the bounce is skipped instead of dividing by zero.
+				int bounce = integers[0].intValue() * bouncePercent / 100;
+				int quarter = Math.abs(integers[1].intValue() / 4);
+				int bounceTicks = 0;
+				if (quarter > 0)
 				{
-					bounceTicks++;
+					bounceTicks = bounce / quarter;
+					if (bounce % quarter != 0)
+					{
+						bounceTicks++;
+					}
 				}
 				
 				// The first loop moves against the step direction and the second moves with it, so
